In the video picker's folder list, the checked mark only moves when the user taps a row. A screen that wants to open on a certain folder, for example the one used last time, has to rewrite the checked flags itself and remember to redraw the list. Nor can it simply ask which folder is checked.

Let a caller check one folder by its name and get that folder back, and let it ask for the checked folder. Doing this from code must not fire the tap listener. An unknown name must leave the present mark alone. Taps stay as they are.

The rule that exactly one folder is checked lives inside the click lambda. A tap, provided a listener is set, clears the flag on every folder, sets it on the tapped one, calls notifyDataSetChanged and then hands the camera flag, name and images to the listener. Nothing outside that lambda can ask for the same thing. The adapter offers bindFolderData and getFolderData, and neither of them says anything about which folder is checked.

A caller is not entirely stuck, because bindFolderData keeps the caller's own list and getFolderData returns it. Code outside could walk that list, clear the flags, set one and notify the adapter. That works, but it copies the tap's rule to a second place, and forgetting the redraw leaves the flags right and the rows wrong. Since the adapter already owns the rule, I want it to be the one place that moves the mark.

So the first step is to take the clearing, setting and redrawing out of the lambda into a private method, checkOnly. The lambda then calls checkOnly and afterwards the listener, in the same order as today: flags first, redraw second, callback last. The listener test stays around both calls, so a tap with no listener still changes nothing, as the comment there says.

On top of that I add checkFolder, which takes a folder name. A name is the natural key, because it is what the listener already passes out on a tap, so a screen can keep that string and give it back later. A position would be a poorer choice: a folder's place can shift between two loads of the list. The folder object itself would not do either, since a fresh load probably builds new objects.

The method returns the folder it checked. The listener hands over images along with the name, and a screen that opens on a remembered folder needs those images too. With the folder returned, it can read them directly instead of searching the list again. When nothing matches, the result is null, which also tells the caller to fall back to whatever it shows by default.

I do not want checkFolder to call the listener. The activity that implements OnItemClickListener treats that callback as the user's choice, and it probably reacts by swapping the shown videos and perhaps closing the popup. Firing it from code could set that off while the screen is still being built. The caller already has the folder in hand, so nothing is lost, and I state the rule on both the method and the interface.

Take three folders, Camera, Movies and Downloads, with Camera checked. Today, tapping Movies with a listener set gives flags of false, true, false, a redraw and a callback with "Movies". After the change that tap gives the same result. A call of checkFolder("Movies") on the same list also ends at false, true, false with a redraw, returns the Movies folder, and makes no callback. Asking getCheckedFolder afterwards gives Movies.

Now take checkFolder("Music") on that list, say because the remembered folder has since been deleted. The loop finds no match, so checkOnly never runs, Camera stays checked and null comes back. That is why the search comes before any clearing: wiping the flags first and then failing to find the name would leave the list with no mark at all, which is worse than an old one.

Two other inputs deserve a decision. Two folders may share a name, since directories in different places can be called the same; then the first in list order wins, and the comment on the method says so. A null name can easily come out of a caller that has nothing remembered. I compare with Objects.equals, so null matches only a folder whose own name is null and otherwise simply finds nothing. Both new methods walk getFolderData, so a null list behaves as an empty one.

getCheckedFolder returns the first folder whose flag is set, or null. I considered keeping the checked folder in a field, but the flags sit on objects the caller shares and may set itself before binding, so a field could disagree with what the rows show. Reading the flags each time cannot. The list is a handful of folders, so the walk costs nothing worth saving. The existing comments that speak only of a tap setting flags need widening to match.

A test should pin that checkFolder leaves exactly one folder checked, returns it, and does not call a listener that is set; that an unknown name returns null and leaves the earlier mark; and that the first of two equal names wins. It should also check that a tap still reports to the listener after the flags have moved. FolderPopWindow holds its adapter in a private field, so a screen will need a small forwarding method there before it can use this; that is a separate step.

@@ -3,6 +3,8 @@
  * the folder's cover, its name with count, and a sign if any of its media are checked. A tap, when
  * a listener is set, clears the checked flag on every folder and sets it on the tapped one. It
  * then redraws all rows and passes the folder's camera flag, name and media to the listener.
+ * The caller can also check one folder by name, which redraws the rows but does not call the
+ * listener, and can ask which folder is checked.
  */
 package com.renvivo.parents.adpater;
 
@@ -22,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The video picker's folder list: each folder's cover, name and count, a sign when one of its
  * videos is selected; a tap checks that folder alone and hands its videos to the listener.
+ * {@link #checkFolder(String)} moves the checked mark from code.
  */
 public class PictureAlbumDirectoryAdapter extends RecyclerView.Adapter<PictureAlbumDirectoryAdapter.ViewHolder> {
 
@@ -35,8 +40,8 @@
     private OnItemClickListener onItemClickListener;
 
     public void bindFolderData(List<LocalMediaFolder> folders) {
-        // Keeps the caller's list itself, not a copy, so the checked flags set on a tap are
-        // written into the caller's folder objects.
+        // Keeps the caller's list itself, not a copy, so the checked flags set on a tap or by
+        // checkFolder are written into the caller's folder objects.
         this.folders = folders;
         notifyDataSetChanged();
     }
@@ -45,6 +50,38 @@
         // A null list reads here as a new empty list, and changes to that list do not reach the
         // adapter.
         return folders == null ? new ArrayList<>() : folders;
+    }
+
+    /**
+     * Checks the first folder with the given name and unchecks all others, as a tap does, but
+     * does not call the listener. If no folder has that name, the present mark stays.
+     *
+     * @return the folder that is now checked, or null if none has that name
+     */
+    @Nullable
+    public LocalMediaFolder checkFolder(@Nullable String folderName) {
+        for (LocalMediaFolder folder : getFolderData()) {
+            if (Objects.equals(folder.getName(), folderName)) {
+                checkOnly(folder);
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked folder, or null if none is checked.
+     */
+    @Nullable
+    public LocalMediaFolder getCheckedFolder() {
+        // Read from the flags each time, because the caller shares the folder objects and may
+        // set the flags itself.
+        for (LocalMediaFolder folder : getFolderData()) {
+            if (folder.isChecked()) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -67,12 +104,7 @@
         viewHolder.itemView.setOnClickListener(v -> {
             // Without a listener a tap changes nothing, not even the checked mark.
             if (onItemClickListener != null) {
-                for (LocalMediaFolder mediaFolder : folders) {
-                    mediaFolder.setChecked(false);
-                }
-                folder.setChecked(true);
-                // All rows are redrawn because the previously checked folder may be any row.
-                notifyDataSetChanged();
+                checkOnly(folder);
                 onItemClickListener.onItemClick(folder.isCameraFolder(), folder.getName(), folder.getImages());
             }
         });
@@ -81,6 +113,15 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    private void checkOnly(LocalMediaFolder folder) {
+        for (LocalMediaFolder mediaFolder : folders) {
+            mediaFolder.setChecked(false);
+        }
+        folder.setChecked(true);
+        // All rows are redrawn because the previously checked folder may be any row.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +140,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told when the user taps a folder; not called for {@link #checkFolder(String)}.
+     */
     public interface OnItemClickListener {
         void onItemClick(boolean isCameraFolder, String folderName, List<LocalMedia> images);
     }
